The JPS project fixture can only describe production code. Every source folder it writes is marked as a non-test folder, and every library entry is a plain compile dependency. A scenario therefore cannot run against a module that has real test roots or a library only its tests use, which is how most projects look. Let a module describe both, and keep the files of existing fixtures unchanged.

The .iml text that writeJpsProject builds has a single shape for source folders: each name in sourceDirs becomes a sourceFolder tag with isTestSource fixed to "false". Each name in libraries becomes an orderEntry with no scope attribute, which the project format reads as compile scope. JpsModuleSpec has no property that could say otherwise, so a test root or a test-only library cannot be expressed at all.

One case shows the gap. With JpsModuleSpec("app", sourceDirs = listOf("src", "test"), libraries = listOf("junit")), the present lines mark both the src and test folders isTestSource="false", and junit gets `<orderEntry type="library" name="junit" level="project" />`. Naming a folder test does not make it a test root. Under the new lines, JpsModuleSpec("app", testSourceDirs = listOf("test"), testLibraries = listOf("junit")) writes src from the default sourceDirs with "false", test with "true", and junit as `<orderEntry type="library" scope="TEST" name="junit" level="project" />`.

I considered guessing test roots from the folder name. That would silently change existing projects: one scenario already passes listOf("src", "test") as sourceDirs for some of its modules and gets two production roots today. Turning the lists into lists of small objects would break every caller that passes plain strings. Two more string lists on JpsModuleSpec, placed last and empty by default, fit the way sourceDirs and libraries already work, and both positional and named arguments keep their meaning.

The two tag templates would now each be needed twice, so I move them into private helpers, one taking the test flag and one taking an optional scope. When no scope is given, the helper writes no attribute at all instead of an explicit COMPILE, so a module without test entries gets the same .iml text as before, character for character. Empty lists join to an empty string, and I place the test calls directly after the production ones on the same line so that not even whitespace moves. Production entries come first, followed by the test ones.

Some limits stay as they are. Test folders are only declared in the .iml, not created, just like the source folders, and the comment there has to say so for both. A test library is still a project-level reference, so its name also has to be passed in the libraries argument of writeJpsProject; the KDoc should mention that. Listing a folder in both sourceDirs and testSourceDirs would write two tags for one URL. I leave that to the caller, since the present lines do not check for duplicates within sourceDirs either. A test should pin the written .iml for a module with one test root and one test library, checking the "true" flag and the TEST scope, and should also check that a module using only the defaults has neither.

@@ -40,9 +40,23 @@
   Files.writeString(resolve(relativePath), text)
 }
 
-/** A module of an `.idea` project: its .iml file lies in [contentDir], its content root. */
+/**
+ * A module of an `.idea` project: its .iml file lies in [contentDir], its content root.
+ * [testSourceDirs] are marked as test sources, and [testLibraries] are visible to the tests only.
+ * Like [libraries], they name project libraries, which writeJpsProject has to be given as well.
+ */
 class JpsModuleSpec(val name: String, val contentDir: String = name, val sourceDirs: List<String> = listOf("src"),
-                    val libraries: List<String> = emptyList())
+                    val libraries: List<String> = emptyList(), val testSourceDirs: List<String> = emptyList(),
+                    val testLibraries: List<String> = emptyList())
+
+private fun sourceFolderTags(dirs: List<String>, isTestSource: Boolean): String =
+  dirs.joinToString("") { """<sourceFolder url="file://$MODULE_DIR/$it" isTestSource="$isTestSource" />""" }
+
+/** Without a [scope] the attribute is left out, which stands for the compile scope. */
+private fun libraryEntryTags(names: List<String>, scope: String? = null): String {
+  val scopeAttribute = if (scope == null) "" else """ scope="$scope""""
+  return names.joinToString("") { """<orderEntry type="library"$scopeAttribute name="$it" level="project" />""" }
+}
 
 fun writeJpsProject(dir: Path, modules: List<JpsModuleSpec>, libraries: List<String> = emptyList()): Path {
   /**
@@ -54,12 +68,13 @@
     </modules></component></project>""")
   for (module in modules) {
     Files.createDirectories(dir.resolve(module.contentDir))
-    // Each module's content root is the folder of its .iml, with source folders relative to it and
-    // one project-level library entry per name. The source folders themselves are not created.
+    // Each module's content root is the folder of its .iml, with source and test folders relative
+    // to it and one project-level library entry per name, where test libraries get the TEST scope.
+    // The source and test folders themselves are not created.
     dir.resolve(module.contentDir).write("${module.name}.iml", """<module type="JAVA_MODULE" version="4">
       <component name="NewModuleRootManager"><content url="file://$MODULE_DIR">
-      ${module.sourceDirs.joinToString("") { """<sourceFolder url="file://$MODULE_DIR/$it" isTestSource="false" />""" }}
-      </content>${module.libraries.joinToString("") { """<orderEntry type="library" name="$it" level="project" />""" }}
+      ${sourceFolderTags(module.sourceDirs, isTestSource = false)}${sourceFolderTags(module.testSourceDirs, isTestSource = true)}
+      </content>${libraryEntryTags(module.libraries)}${libraryEntryTags(module.testLibraries, scope = "TEST")}
       </component></module>""")
   }
   /**
